In the read-only view, the phone editor decides between the number view and the "(Keine Telefonnummer gesetzt.)" label only when the mode is switched. Setting a model whose key already holds a number, or a later change of that value, rebuilds the hidden document but leaves the label showing. Clearing the value leaves an empty view instead of the label. The shown view should always follow the current value.

Today `updateEditorVisibility` is the only place that chooses between `htmlEditor` and `emptyLabel`. It runs from `initLayout` and from `setUsable`. It decides on `textArea.getText()` at that moment. `refreshDocumentText`, which runs from `attachModel` and from the property listener, only reads the model value and calls `setDocumentText`. It never touches visibility. A fresh editor starts in HTML mode with an empty area, so the label is shown. If the caller then calls `setModelAndKey` with a model whose key holds "0711 1234" and never calls `setUsable`, the document is built with a hyperlink. `htmlEditor` stays hidden, though, and the user still reads that no number is set. The reverse also happens: in HTML mode, a value that changes from a number to null leaves `htmlEditor` visible with one empty paragraph, and the label never appears.

The fix is to let a refresh go through the same visibility decision as a mode switch. I do not want a refresh to force a mode. The `usable` field starts as true while the editor starts in HTML mode, so deriving the mode from `usable` would change what a new editor shows. The current mode can be read from `textArea.isVisible()` instead, because the area is visible exactly in `Area` mode. A refresh therefore keeps the mode and recomputes only which view that mode and the new value call for. I avoid a new field this way.

The second part is the source of the text. `updateEditorVisibility` asks the text area. During a property change, the area's own listener may or may not have run before ours, so its text is probably stale at times. I switch to reading the model value directly through a small helper, which maps a missing value to "", as `refreshDocumentText` did before. The helper also has to cope with no model yet, because `initLayout` runs before `setModelAndKey`. In that case it gives "", so the label shows at construction just as today. The document is now built only when the HTML view is shown, which is also when it is rebuilt on a mode switch. Skipping the build while the area is visible is harmless: switching to HTML mode rebuilds it from the current value. The comment saying the document comes from the area's text is no longer true and has to say the model value.

Here are the examples under the new lines. A model holding "0711 1234" on a fresh editor gives a visible `htmlEditor` with one hyperlink and a hidden label. A later change to null in HTML mode hides `htmlEditor` and shows the label. In `Area` mode a change leaves the area visible and both other views hidden, as before.

A test should set a non-empty value through `setModelAndKey` without calling `setUsable` and check that `htmlEditor` is visible and `emptyLabel` is hidden. It should then fire a change to null and check the opposite. It should also check that `setUsable(true)` followed by a change keeps the text area shown.

@@ -136,11 +136,15 @@
 	}
 
 	private void refreshDocumentText() {
-		String text = (String) model.get(key);
-		// A missing value is shown as empty text.
-		if (text == null)
-			text = "";
-		setDocumentText(text);
+		// The current mode is kept (the area is visible exactly in Area mode); the value decides
+		// again between the HTML view and the empty label, and the document is rebuilt when shown.
+		updateEditorVisibility(textArea.isVisible() ? EditorMode.Area : EditorMode.HTMLEditor);
+	}
+
+	private String currentText() {
+		// A missing value, or no model yet, is shown as empty text.
+		String text = model == null ? null : (String) model.get(key);
+		return text == null ? "" : text;
 	}
 
 	private ParagraphBlock buildParagraph(String text) {
@@ -188,11 +192,12 @@
 		textArea.setVisible(editorMode == EditorMode.Area);
 		// The HTML view appears only in HTML mode with non-empty area text; otherwise in that mode
 		// the empty label shows.
-		htmlEditor.setVisible(editorMode == EditorMode.HTMLEditor && textArea.getText() != null && textArea.getText().length() > 0);
+		String text = currentText();
+		htmlEditor.setVisible(editorMode == EditorMode.HTMLEditor && text.length() > 0);
 		emptyLabel.setVisible(!htmlEditor.isVisible() && !textArea.isVisible());
-		// The document is rebuilt from the area's text whenever the HTML view is shown.
+		// The document is rebuilt from the model value whenever the HTML view is shown.
 		if (htmlEditor.isVisible())
-			setDocumentText(textArea.getText());
+			setDocumentText(text);
 	}
 
 	private void attachModel() {
